Each call to the SceneAd setup does more work than it needs to. On Android P and above, the whole hidden-API reflection sequence runs again on every call, even though the flag it writes lives on a process-wide object. The callback objects are rebuilt each time, and contexts are fetched repeatedly. The header callback also looks up the base context on every SDK request. Repeat calls, such as a pre-init followed by a full init, should skip work that is already done, and per-request header building should do as little extra work as possible.

`init` is the single setup entry point for the SDK. The application calls it with `false` for a full start, and the test suite calls it with `true` for pre-init. Apps that pre-init early and fully init later run through this method twice in one process. Every run starts with `disableHiddenApiWarning`, then builds five callback objects, then assembles the parameters. That assembly calls `application.getApplicationContext()` twice, once for the channel id and once for the account preferences.

The costliest part of that sequence is the reflection. On API 28 and above, `disableHiddenApiWarning` performs two `Class.forName` lookups, a `getDeclaredConstructor`, a `getDeclaredMethod` plus invoke, and a `getDeclaredField` plus `setBoolean`, all against framework classes. The target of the final write is the object returned by `currentActivityThread`, and there is one of those per process. Once `mHiddenApiWarningShown` is true on it, running the same steps again produces nothing new. The present lines have no memory of success, so a second init redoes every lookup and write from the beginning.

My fix is a process-wide flag, `sHiddenApiWarningDisabled`. It is set only right after `field.setBoolean(activityThreadObject, true)` returns normally, and the early return at the top of the method checks it alongside the SDK level. I set it at the point of success rather than when the method is entered for a reason. The existing comment notes that a null result from `currentActivityThread` makes `setBoolean` throw, and the catch then logs the error. In that case the flag stays unset, and the next init retries exactly as it does today. A guard set on entry would turn a transient early failure into a permanent one, and that would change behaviour rather than just speed.

A worked case on API 29 makes the effect concrete. A pre-init followed by a full init with a live ActivityThread currently performs the full reflective sequence twice. With the flag, the first call performs it once and records success, and the second call returns at the `if` without touching reflection. On API 26 nothing changes, because both calls already return at the SDK check. Consider API 29 with a null ActivityThread on the first call. Today the first call logs an exception and the second call tries again. With the flag, the first call still logs and leaves the flag false, so the second call still tries again. The observable sequence matches.

I use a `volatile boolean` rather than a lock. If two threads race into the method before either has succeeded, both run the reflection and both write `true` to the same field. That is idempotent and harmless. The worst case of the race is the cost we pay today, and the common case becomes a single volatile read, so a lock would only add contention.

The PackageParser step sits inside the same guarded region. It calls `setAccessible(true)` on a constructor object that it then discards, so repeating it achieves nothing that the first run did not. Skipping it together with the rest once the ActivityThread write has succeeded keeps the method's steps in their current order for every call that still runs them. It also keeps the existing promise that a failure in the first block does not skip the second.

The callbacks are the next redundancy. The login listener, the URL routing listener and the two device-id listeners are anonymous classes created inside a static method. They capture no local variables and no enclosing instance. The login listener calls `NativeJumpUtil.jumpWebLoginPage(null)`, the router calls `ARouter.getInstance()`, and the device-id listeners call `LaunchraChuanShanJiaController.getInstance()`. Because they hold no state, one instance of each serves every init equally well. I hoist them into `private static final` fields and pass those fields to the builder. I keep their bodies and comments as they are, so the forwarding rules stay the same. A device-id result is forwarded only when it succeeded, with type 1. A status is forwarded under type 2 unless its id is 3. The SDK now receives the same object identity on each init. It probably does not compare listener identity across calls, and even if it did, sharing would not alter what the callbacks do.

The phead callback is different because it uses `application`. It is also the only genuinely per-request path here: the SDK calls it each time it needs header JSON. Today each call does `application.getBaseContext()` and then builds the JSON. The JSON itself can legitimately change between requests. It probably carries the token or device state, so it must still be built on each call, and I do not try to cache it. What does not change is the base context. An Application's base is attached once and cannot be replaced. The builder already calls `application.getResources()`, which would fail on a ContextWrapper whose base is missing, so the base is known to be present whenever init gets as far as the builder. Resolving `baseContext` once, before the callback is created, and capturing it is therefore equivalent to looking it up lazily. It just moves the lookup off the request path.

The same reasoning applies to `appContext`. The application context is fixed for the process, so fetching it once into a local and using it for both `ChanelUtils.getChannelID` and `PreferencesManager.getAccountPrivatePreference` removes a duplicated call. The values handed to `p` and `r` stay the same. The channel id is still passed through `String.valueOf`, and the access token still falls back to an empty string. The preferences read itself stays per init. The token can change between pre-init and full init, for example after a login, so it must not be remembered across calls.

I leave the rest alone. That includes the order of builder calls, the `onlyPreInit` branch, and the signature check after it, which still runs on every call with the same argument as before. The mode constant from `TestUtil.isTestAddress()`, the `isProductInRange` bounds and the debug flags are read per init as before. Those reads are cheap, and they are the kind of value a test may toggle between calls.

Several comments need mending to stay true. The comment above `disableHiddenApiWarning()` in `init` gains a sentence saying that later calls in the same process skip the reflection once the flag is written. The phead comment previously said the JSON is built from the base context on every call. It now says the JSON is still built per call, but from a context resolved at init. The method's javadoc and its early-return comment mention the second exit condition. The comment about a null ActivityThread adds that the flag stays unset so a later call retries.

The edits are few. I need an import for `android.content.Context` for the two locals. `DeviceIdResultListener` and `DeviceIdStatusListener` are already used unqualified, so the static fields can name them the same way. The anonymous class bodies move verbatim into field initialisers, which run once when the class is first initialised. Nothing in them depends on init arguments, so that timing is safe.

A test should pin down a few things. Calling `init(app, true)` and then `init(app, false)` must complete without error and must leave the ActivityThread flag true on API 28 and above. After a successful first call, a second call must not repeat the reflection. That can be observed by checking that the static flag is set after the first call. The phead callback must return the same JSON as `NetDataUtil.getXmilesPheadJson` applied to the application's base context. The device-id callbacks must still forward a successful result with type 1, ignore a failed result, ignore status id 3, and forward any other status message with type 2.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 
@@ -40,6 +41,71 @@
 public class SceneAdBootstrap {
 
     /**
+     * Set once mHiddenApiWarningShown has been written on the current ActivityThread. The flag
+     * lives on a process-wide object, so later init calls can skip the reflection.
+     */
+    private static volatile boolean sHiddenApiWarningDisabled;
+
+    /**
+     * Stateless login callback shared by every init call.
+     */
+    private static final SceneAdSdk.a_2 LOGIN_USER_STATE_LISTENER = new SceneAdSdk.a_2() {
+        @Override
+        public void a() {
+            NativeJumpUtil.jumpWebLoginPage(null);
+        }
+    };
+
+    /**
+     * Stateless routing callback shared by every init call.
+     */
+    private static final com.xmiles.sceneadsdk.keeplive.d.a_2 ROUTE_LISTENER = new com.xmiles.sceneadsdk.keeplive.d.a_2() {
+        @Override
+        public void a(String url) {
+            // Any URL the SDK hands over is parsed and routed through ARouter's global
+            // instance.
+            ARouter.getInstance().build(Uri.parse(url)).navigation();
+        }
+
+        @Override
+        public void a(String event, String data) {
+
+        }
+
+        @Override
+        public void b(String event, String data) {
+
+        }
+    };
+
+    /**
+     * Stateless device-id result callback shared by every init call.
+     */
+    private static final DeviceIdResultListener DEVICE_ID_RESULT_LISTENER = new DeviceIdResultListener() {
+        @Override
+        public void onDeviceIdResult(boolean result, String deviceId) {
+            // Only successful lookups are forwarded, tagged with type 1; a failed
+            // result is dropped.
+            if (result) {
+                LaunchraChuanShanJiaController.getInstance().updateDeviceId(1, deviceId);
+            }
+        }
+    };
+
+    /**
+     * Stateless device-id status callback shared by every init call.
+     */
+    private static final DeviceIdStatusListener DEVICE_ID_STATUS_LISTENER = new DeviceIdStatusListener() {
+        @Override
+        public void onDeviceIdStatus(int id, String msg) {
+            // Every status except code 3 is forwarded with its message under type 2.
+            if (id != 3) {
+                LaunchraChuanShanJiaController.getInstance().updateDeviceId(2, msg);
+            }
+        }
+    };
+
+    /**
      * 完整初始化
      *
      * @param application 核心application
@@ -47,41 +113,21 @@
      */
     public static void init(Application application, boolean onlyPreInit) {
         // Runs before any SDK setup. Its reflective failures are only printed, so init always
-        // continues past this call.
+        // continues past this call. Once the flag has been written, later calls in the same
+        // process return without reflection.
         disableHiddenApiWarning();
 
-        SceneAdSdk.a_2 loginUserStateListener = new SceneAdSdk.a_2() {
-            @Override
-            public void a() {
-                NativeJumpUtil.jumpWebLoginPage(null);
-            }
-        };
+        // Resolved once per init; the builder below already needs a usable Application, so its
+        // base context is attached by now and does not change afterwards.
+        final Context appContext = application.getApplicationContext();
+        final Context baseContext = application.getBaseContext();
 
         com.xmiles.sceneadsdk.adcore.core.d phead = new com.xmiles.sceneadsdk.adcore.core.d() {
             @Override
             public JSONObject a() {
-                // Header JSON is built from the base context on every call rather than cached
-                // here.
-                return NetDataUtil.getXmilesPheadJson(application.getBaseContext());
-            }
-        };
-
-        com.xmiles.sceneadsdk.keeplive.d.a_2 listener = new com.xmiles.sceneadsdk.keeplive.d.a_2() {
-            @Override
-            public void a(String url) {
-                // Any URL the SDK hands over is parsed and routed through ARouter's global
-                // instance.
-                ARouter.getInstance().build(Uri.parse(url)).navigation();
-            }
-
-            @Override
-            public void a(String event, String data) {
-
-            }
-
-            @Override
-            public void b(String event, String data) {
-
+                // Header JSON is still built on every call, but from the base context resolved
+                // once at init instead of looking it up per request.
+                return NetDataUtil.getXmilesPheadJson(baseContext);
             }
         };
 
@@ -92,18 +138,18 @@
                 .a(TestUtil.isDebugMode())
                 .c(NewMainActivity.class)
                 .a(TestUtil.isTestAddress() ? 0 : 1)
-                .p(String.valueOf(ChanelUtils.getChannelID(application.getApplicationContext())))
+                .p(String.valueOf(ChanelUtils.getChannelID(appContext)))
                 .u("1.0")
                 .b(1)
                 .s(application.getResources().getString(R.string.app_name))
                 .z("红包币")
                 .k(TestUtil.isDebugMode())
-                .r(PreferencesManager.getAccountPrivatePreference(application.getApplicationContext()).getString("access_token", ""))
+                .r(PreferencesManager.getAccountPrivatePreference(appContext).getString("access_token", ""))
                 .v("YOUR_WECHAT_APP_ID")
                 .b("YOUR_AD_APP_ID")
                 .c("YOUR_AD_APP_ID_2")
                 .m(String.valueOf(AppInfoConst.PRODUCT_ID))
-                .a(loginUserStateListener)
+                .a(LOGIN_USER_STATE_LISTENER)
                 .a(phead)
                 .F("")
                 .h(false)
@@ -122,26 +168,9 @@
                 .n(isProductInRange())
                 .o(true)
                 .ab("YOUR_RSA_PUBLIC_KEY")
-                .a(new DeviceIdResultListener() {
-                    @Override
-                    public void onDeviceIdResult(boolean result, String deviceId) {
-                        // Only successful lookups are forwarded, tagged with type 1; a failed
-                        // result is dropped.
-                        if (result) {
-                            LaunchraChuanShanJiaController.getInstance().updateDeviceId(1, deviceId);
-                        }
-                    }
-                })
-                .a(new DeviceIdStatusListener() {
-                    @Override
-                    public void onDeviceIdStatus(int id, String msg) {
-                        // Every status except code 3 is forwarded with its message under type 2.
-                        if (id != 3) {
-                            LaunchraChuanShanJiaController.getInstance().updateDeviceId(2, msg);
-                        }
-                    }
-                })
-                .a(listener)
+                .a(DEVICE_ID_RESULT_LISTENER)
+                .a(DEVICE_ID_STATUS_LISTENER)
+                .a(ROUTE_LISTENER)
                 .a();
 
         // Both branches take the same params, so only the SDK entry point differs between pre-init
@@ -168,11 +197,13 @@
     }
 
     /**
-     * On Android P (SDK 28) and above, suppresses the hidden API warning via reflection.
+     * On Android P (SDK 28) and above, suppresses the hidden API warning via reflection. After
+     * one successful write, later calls in the same process do nothing.
      */
     private static void disableHiddenApiWarning() {
-        // Below API 28 the method returns without any reflection.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Below API 28 the method returns without any reflection, as it does once the flag has
+        // already been written in this process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || sHiddenApiWarningDisabled) {
             return;
         }
         try {
@@ -188,11 +219,13 @@
             Method currentActivityThreadMethod = activityThread.getDeclaredMethod("currentActivityThread");
             currentActivityThreadMethod.setAccessible(true);
             // The method is static, so it is invoked with a null receiver. If it returns null,
-            // setBoolean on the instance field throws, and the catch below logs the error.
+            // setBoolean on the instance field throws, the catch below logs the error, and the
+            // flag stays unset so the next init call tries again.
             Object activityThreadObject = currentActivityThreadMethod.invoke(null);
             Field field = activityThread.getDeclaredField("mHiddenApiWarningShown");
             field.setAccessible(true);
             field.setBoolean(activityThreadObject, true);
+            sHiddenApiWarningDisabled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
